When a data fetch keeps failing with non-terminal errors, the job should be over as soon as its third and last allowed fetch has failed. Today it is scheduled once more, waits out the backoff, and then fails without fetching anything. During that wait the job still counts as pending, so a new request for the same provider and user can be swallowed by a job that will never fetch. Please end the job right after the last allowed failure. A run that does start should always try to fetch, even if earlier runs were interrupted by the system.

The attempt limit sits at the top of `doWork`, where a run with `runAttemptCount == 3` returns `Result.failure()` before it reads any input. The catch for `FetchService.Errors.NonTerminal` knows nothing about that limit and always returns `Result.retry()`. So the decision to stop is made one run too late. The third run already knows that its fetch has failed and that no further fetch is allowed, yet it still asks WorkManager for another run.

Take a provider that fails with a non-terminal error every time. Under the present lines the runs with counts 0, 1 and 2 each fetch and return `Result.retry()`. WorkManager then waits for the backoff and for the work's constraints, and starts a run with count 3, which fails at once. Under the new lines counts 0 and 1 still give `Result.retry()`, but count 2 makes `attemptsMade` equal to 3, which reaches `MAX_FETCH_ATTEMPTS`, and the run returns `Result.failure()` itself. There are three fetches in both cases, but the empty fourth run and the wait before it are gone.

The wait matters because of how the work is enqueued. `FetchWorker` uses `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` and the name from `createWorkName`, so a new request is ignored while older work for the same provider and user is unfinished. After the third failed fetch the old work is still enqueued, and a request arriving then is dropped in favour of a run that only returns a failure. Once the third run fails directly, the work is finished and the next request under that name starts fresh with count 0.

The guard has a second weakness. Its comment says that a fourth run is reached only through retries, but WorkManager also raises the run count when it stops a running worker, for example because a constraint is no longer met, and starts it again later. A worker interrupted three times arrives with count 3 and is failed without a fetch error ever having occurred. I therefore want the limit to be consulted only after a non-terminal error, and not before the fetch.

One alternative is to keep the guard and add a second check in the catch. That would fix the wasted last run, but it would leave the interrupted case as it is and put the same limit in two places. Another is to change the guard to a lower number, which would simply cost one real fetch. Moving the whole decision into a small `retryOrFail` function, called from the `NonTerminal` catch, keeps the limit in one place and leaves the terminal and `Throwable` branches alone.

Without the guard, a run can start with count 3 or more, so the comparison has to be `>=` and not `==`. With count 3, `attemptsMade` is 4: the run fetches, and if that fetch fails with a non-terminal error the work ends. Retries requested by the worker therefore stay bounded, since none is ever requested from count 2 upwards. Interruptions do not end the work by themselves any more, but they still use up retries, because `runAttemptCount` does not tell the two apart. Counting them separately would need stored state, which seems too much for this problem.

The log should match the result. The existing message ending in "retrying" stays for the case where a retry really follows, and the last attempt gets its own message that says the worker is giving up. The file's header comment also needs adjusting, because it says that non-terminal errors schedule a retry without mentioning what happens once the attempts are used up.

A test should run the worker with a service that throws a non-terminal error and pin the result for each count: retry for 0 and 1, failure for 2. A further case should start with count 3 and a service that succeeds, and expect both a call to `fetch` and `Result.success()`, since the present guard returns a failure there. A terminal error with count 0 should still give a failure, so that the new function does not take over that branch.

@@ -2,8 +2,9 @@
  * Fetches data for one user from one provider as a WorkManager job. The provider and user
  * identifiers travel as strings in the input data. The request factory writes them and doWork
  * reads them back under the same keys. Fetch errors the service marks as terminal end the work,
- * non-terminal ones schedule a retry, and anything else fails. The attempt count puts a fixed
- * limit on retries.
+ * non-terminal ones schedule a retry while attempts remain and end the work after that, and
+ * anything else fails. The attempt limit is applied only once a fetch has failed, so no run is
+ * turned away before it has tried to fetch.
  */
 package org.bralaren.android.phr.worker.datafetch
 
@@ -31,12 +32,6 @@
     private val service by serviceLazy
 
     override suspend fun doWork(): Result {
-        // Counts start at 0, so three runs may fetch. A fourth run, reached only through retries,
-        // fails at once without reading input.
-        if (runAttemptCount == 3) {
-            return Result.failure()
-        }
-
         try {
             // The keys must match those written in createRequest. A missing key throws here and
             // falls to the Throwable catch, so the work fails rather than retrying.
@@ -58,8 +53,7 @@
             Timber.e(terminal, "A terminal exception occurred")
             return Result.failure()
         } catch (nonTerminal: FetchService.Errors.NonTerminal) {
-            Timber.e(nonTerminal, "A non-terminal exception occurred; retrying")
-            return Result.retry()
+            return retryOrFail(nonTerminal)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "An unknown exception occurred; aborting")
             return Result.failure()
@@ -68,7 +62,30 @@
         return Result.success()
     }
 
+    /**
+     * Decides how a run ends after a non-terminal fetch error. The last allowed attempt fails the
+     * work right away. Another retry would keep the unique work pending through the backoff, and
+     * new requests for the same provider and user would be dropped in the meantime.
+     */
+    private fun retryOrFail(nonTerminal: FetchService.Errors.NonTerminal): Result {
+        // Counts start at 0. They also grow when the system stops a run, so a run can get here
+        // with a count beyond the limit.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade >= MAX_FETCH_ATTEMPTS) {
+            Timber.e(nonTerminal, "A non-terminal exception occurred on attempt $attemptsMade; giving up")
+            return Result.failure()
+        }
+
+        Timber.e(nonTerminal, "A non-terminal exception occurred; retrying")
+        return Result.retry()
+    }
+
     companion object FetchRequestFactory {
+
+        /**
+         * Number of attempts after which a non-terminal error no longer leads to a retry.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
 
         /**
          * If the identifiers print as p1 and u1, this gives fetch_mhealth_work_p1_u1, a distinct
